When a call's camera capabilities change while a pan, tilt or zoom button is held down, the button is disabled but the camera keeps moving. For zoom, releasing the button then sends no stop at all. A lost capability should end any movement already in progress.

Today the capability update only calls setEnabled on each button. Pressing a zoom button posts a start RemoteCameraState through buttonTouchListener. That listener returns false straight away for a disabled view. So if setDelegate disables zoom-in while it is held, the later ACTION_UP is ignored and no stop is ever posted. The button also stays in the pressed state. The directional buttons use onTouch, which has no isEnabled check, so they do send a stop on release. Until then, though, the camera keeps panning or tilting in a direction the remote side no longer supports.

Take zoom-in held down, then setDelegate called with a delegate whose canZoomIn is false. Under the current lines the only event posted is RemoteCameraState(ZoomIn, false), and the button is left pressed and disabled. Under the new lines RemoteCameraState(ZoomIn, true) is posted at once and the button is unpressed. A held tilt-up that loses canTiltUp behaves the same way: the stop is posted immediately rather than on release.

I want the fix to sit where enabled states are applied, not in the touch listeners. Only the update path knows that a capability has just disappeared. Adding an isEnabled check to onTouch would not help, because it would only suppress events. I will add a small helper that sets a button's enabled state and, when a pressed button is being disabled, first unpresses it and posts the stop through sendAction(true, v). Both updateZoomEnabled and updateDirectionalEnabled will route their setEnabled calls through this helper. sendAction already maps the view id to the right action, so nothing new is needed there.

Edge cases: during construction no button is pressed, so the initial updateEnabledStates posts nothing. A button that stays enabled, or is not pressed, is left exactly as before. For a directional button, onTouch will still post a second stop when the finger lifts. That is probably harmless, since a stop for an idle camera should be a no-op, but it is worth checking. A test should cover a pressed zoom button that becomes disabled and expect exactly one stop event. It should also check that a pressed button staying enabled posts nothing.

@@ -140,6 +140,18 @@
         Logger.log(Logger.LoggerModule.FECC, this, "sendRemoteCameraAction", "%s -> remote action : %s", actionIdle ? "Stop" : "Start",  jcfAction.toString());
 
         EventBus.getDefault().post(new RemoteCameraState(jcfAction, actionIdle));
+    }
+
+    /**
+     * Sets a button's enabled state. If a pressed button loses its capability, the movement it
+     * started is stopped first, because a disabled zoom button ignores its own release.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        if (!enabled && button.isEnabled() && button.isPressed()) {
+            button.setPressed(false);
+            sendAction(true, button);
+        }
+        button.setEnabled(enabled);
     }
 
     /**
@@ -198,17 +210,17 @@
         boolean canPanRight = states.canPanRight;
         boolean canTiltDown = states.canTiltDown;
         boolean canTiltUp = states.canTiltUp;
-        panLeftButton.setEnabled(canPanLeft);
-        panRightButton.setEnabled(canPanRight);
-        tiltDownButton.setEnabled(canTiltDown);
-        tiltUpButton.setEnabled(canTiltUp);
+        applyEnabled(panLeftButton, canPanLeft);
+        applyEnabled(panRightButton, canPanRight);
+        applyEnabled(tiltDownButton, canTiltDown);
+        applyEnabled(tiltUpButton, canTiltUp);
     }
 
     private void updateZoomEnabled() {
         boolean canZoomIn = states.canZoomIn;
         boolean canZoomOut = states.canZoomOut;
-        zoomInButton.setEnabled(canZoomIn);
-        zoomOutButton.setEnabled(canZoomOut);
+        applyEnabled(zoomInButton, canZoomIn);
+        applyEnabled(zoomOutButton, canZoomOut);
     }
 
     /**
